On the civil status screen, choosing a status and then rotating the device before saving discards the choice and shows the stored status again. The unsaved choice should survive the screen being recreated, still be selected, and be ready to save, so users don't save the wrong status.

When the view is created, selectedValue is taken from ci.value whenever the profile has a civil status, and the spinner is preselected from that. Nothing in this path looks at savedInstanceState. A recreated fragment is a new instance, so a pick that lived only in the selectedValue field is gone, and the profile value takes its place.

I write selectedValue into the instance state and let it override the profile value on the way back in. Keeping the pick in the view model would survive rotation but not process death, and a pending choice belongs to this screen rather than to the profile data. The saving code touches only the field, never binding, because state can be saved while the fragment has no view. The option lookup moves out of the civilStatus block, since a user whose profile has no civil status can also have a pending pick. As a side effect, a selectedValue still held by the same fragment instance is preselected in that case too.

The select listener is attached after the preselection, so I cannot rely on it to react to a restored pick. I therefore enable buttonSave directly, but only when the saved value differs from the one just loaded. If the profile is not available after process death, any saved value counts as different, which at worst allows a harmless save of the same status. The checkbox is still set from ci.isPublic; Android probably restores its checked state afterwards by itself, which is worth confirming on a device.

Take "single" and "married" as illustrative keys, with "single" stored and "married" picked before rotation. Today selectedValue comes back as "single" and the spinner shows that option; with the change both are "married" and saving is enabled. With no stored status and "married" picked, selectedValue is null today after recreation and becomes "married". A test should recreate the fragment in both cases, and also check that a first opening still preselects the stored value. A value that matches no option still leaves the spinner without a preselection. NavigationClickListener reads defaultIndex from the companion, so that constant stays as it is.

@@ -2,8 +2,8 @@
  * Lets the user pick a civil status for their profile from a spinner and mark it public with a
  * checkbox. onCreateView inflates the shared edit layout and sets the title. onViewCreated then
  * attaches the view model's LiveData observers, builds the options, preselects the stored value
- * and installs the listeners, in that order. The fragment itself is passed to each observer, to
- * the checkbox listener and to the save-button dispatcher.
+ * (or an unsaved pick after recreation) and installs the listeners, in that order. The fragment
+ * itself is passed to each observer, to the checkbox listener and to the save-button dispatcher.
  */
 package com.solvefen.mobile.android.features.main.home.myProfileUpdate.pages
 
@@ -52,6 +52,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val defaultIndex = 0
+        private const val KEY_SELECTED_VALUE = "selected_civil_status"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
     }
 
     override fun onCreateView(
@@ -97,13 +103,22 @@
             it.civilStatus?.let { ci ->
                 selectedValue = ci.value
                 binding!!.checkboxShowInProfile.isChecked = ci.isPublic
-                // When the stored value matches no option, such as one filtered out above, nothing
-                // is preselected, yet selectedValue and the checkbox are still set.
-                val option = options.find { op -> op.key == selectedValue }
-                if (option != null) {
-                    binding!!.spinner.setOptionAsSelected(option)
-                }
             }
+        }
+
+        // A pick saved before recreation wins over the stored value. The select listener is not
+        // installed yet, so the save button is enabled here.
+        val savedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE)
+        if (savedValue != null && savedValue != selectedValue) {
+            selectedValue = savedValue
+            SnackbarHelper.setButtonEnabled(binding!!.buttonSave, true)
+        }
+
+        // When the value matches no option, such as one filtered out above, nothing is
+        // preselected, yet selectedValue is still set.
+        val option = options.find { op -> op.key == selectedValue }
+        if (option != null) {
+            binding!!.spinner.setOptionAsSelected(option)
         }
 
         binding!!.spinner.setOnSelectListener {
